The system settings dialog is awkward to use for log files. On opening, the output and error log path fields and their browse buttons are enabled even when logging is off, because they only follow their checkboxes after the user clicks one. Turning a log on while its path is empty leaves it empty, so the user must browse or type a file name before the setting means anything. The dialog should show the log controls enabled only for logs that are on, starting from the moment it opens. When a log is switched on with no file set, it should propose a file inside the configured temp directory. Such proposals should follow the temp directory if the user browses to a new one, while paths the user chose stay untouched.

Today `init` calls `initData` first and only then attaches the shared `CheckBoxListener` to the four checkboxes. The comment above that order explains why: loading the stored values must not fire events, so no schema warning pops up and `sys.viewXMLwithIE` is not rewritten. The side effect is that the two log checkboxes never reach the listener for their initial state. `outFilePath`, `outFileBtn`, `errFilePath` and `errFileBtn` all start enabled. That holds even when `sys.log.enable` or `sys.error.log.enable` loads as anything other than "true" and the box stays clear. The enabled state only becomes right after the user toggles a box.

I don't want to fix that by attaching the listeners before `initData`. That would bring back exactly what the existing comment guards against: the schema warning on open and an immediate write of `sys.viewXMLwithIE`. Instead, once the listeners are in place, I call a small `updateLogControls` method. It reads `logOutput.isSelected()` and `logError.isSelected()` and sets the field and button enabled flags from them. It touches no checkbox, so it fires no item events and leaves the properties alone.

The second gap is the empty path. When the listener sees `ItemEvent.SELECTED` for `logOutput`, it enables the field and button and does nothing more. If `sys.log.file` was never set, the field holds "" and the user has to pick a file. The caller reads `outFilePath` and `errFilePath` only when the matching box is selected, and writes their text straight into `sys.log.file` and `sys.error.file`. So confirming with a box checked and an empty field stores an empty path, which is probably useless to whatever opens the log later. The dialog already has a natural home for such files in the temp directory field, so proposing a file there is the obvious convenience.

The proposal comes from `defaultLogPath(name)`. It trims the text of `tempDirPath` and returns null when that is empty. Otherwise it returns `new File(dir, name).getAbsolutePath()`. Building the path with `File` instead of joining strings takes care of separators and of a temp directory typed with or without a trailing separator. The absolute form also matches what the browse buttons already store through `file.getAbsolutePath()`, so suggested and browsed paths look alike. The default names are two private constants, "system.log" and "error.log". They are private because nothing outside the dialog needs them.

`suggestLogFile(field, name)` only fills a field that is empty or holds nothing but whitespace. If the user already has a path there, from the stored properties or typed earlier in the same session, switching logging off and on again must not overwrite it. When no temp directory is set, there is nothing sensible to propose, so the field stays empty as it does today. The listener calls the helper only in the `SELECTED` branches of `logOutput` and `logError`, right after enabling the controls. The `DESELECTED` branches keep their current behaviour and leave the text in place.

The listener comment for `logOutput` already says the path field and button follow the checkbox state. I extend it to say that turning logging on with an empty path proposes a file in the temp directory, so it stays accurate.

There is one interaction the proposal creates. The user checks "Log system output to file" while the temp directory is, say, "C:\temp", and the field fills with "C:\temp\system.log". Then the user browses to another temp directory. Leaving the log path pointing at the old directory would be surprising, because the user never chose it. So in `onTempDirOpen` I compute the current defaults for both names before replacing `tempDirPath`. After setting the new directory, any log field whose text still equals its old default gets the new default.

I compare against the computed old default rather than remembering that a suggestion was made. That keeps the dialog free of extra state. The drawback is that a user who typed exactly the default path by hand also sees it move. That is harmless, because the path had the same meaning anyway. A field holding any other path is not touched. The existing rule that a null or empty chooser result leaves everything untouched still holds, because all of this sits inside the same `if (tmpPath != null && !tmpPath.equals(""))` block.

`onTempDirOpen` is the only place I follow up a temp directory change. Typing into `tempDirPath` directly would need a document listener on a `TTextField`, and I don't know enough about that class to attach one safely. A stale suggestion after a typed change is no worse than the present behaviour, where there is no suggestion at all.

Here is a concrete case with the present lines. The properties hold "output.tempDir" = "C:\temp", no "sys.log.enable" and an empty "sys.log.file". The dialog opens with the output box clear but the "File Name:" field and its button enabled. Checking the box changes nothing visible. Pressing OK makes the caller store "" as "sys.log.file". With the new lines, the field and button open disabled. Checking the box enables them and fills the field with "C:\temp\system.log" on Windows, and the caller stores that path.

A second case covers the error log with a stored path. The properties hold "sys.error.log.enable" = "true" and "sys.error.file" = "D:\logs\err.log". Today everything opens enabled, and browsing to a new temp directory leaves the path alone. With the new lines, the error controls open enabled because the box is checked, and all the output controls open disabled if that box is clear. Toggling the error box keeps "D:\logs\err.log" because the field is not empty. A temp directory change leaves it alone too, because it does not equal "C:\temp\error.log".

Several things stay unchanged. The property keys and the strings "true" and "false" that `initData` reads are as they were. Only `sys.viewXMLwithIE` is written from inside the dialog, and the schema warning still fires on every user change of `chkSchema`. The public fields the caller reads keep their names and types. `onCommand` still recognises the same three commands and still passes everything else to the superclass. Calling `setText` on the path fields fires no item events, so the suggestions cannot loop back into the listener.

One caller-visible difference remains. With a box checked and a temp directory set, the caller may now read a proposed path where it used to read an empty string, and it stores that path. This is the point of the feature. A disabled field still returns its text, but the caller only reads it when the box is selected, and the box being selected is exactly when the field is enabled.

A test should pin down several behaviours. Opening with both log flags off leaves all four log controls disabled, and opening with one on enables only its pair. Selecting `logOutput` with an empty field and a non-empty temp directory yields the absolute path of "system.log" in that directory. Selecting it with an empty temp directory leaves the field empty. Selecting it with an existing path keeps that path. Whitespace-only field text counts as empty. Finally, a test should drive `onTempDirOpen` with a stubbed chooser. A suggested path must follow the new directory, and a user path must stay.

@@ -46,6 +46,11 @@
     private JButton outFileBtn;
     private JButton errFileBtn;
 
+    // File names proposed inside the temp directory when a log is switched on while its path
+    // field is still empty.
+    private static final String DEFAULT_OUT_LOG = "system.log";
+    private static final String DEFAULT_ERR_LOG = "error.log";
+
     public DialogSetSys(Frame frame) throws Exception {
         super(frame);
         init();
@@ -95,6 +100,10 @@
         chkSchema.addItemListener(myListener);
         m_viewXMLFile.addItemListener(myListener);
 
+        // The listener only reacts to later changes, so bring the log file controls in line
+        // with the loaded checkbox states once here. This changes no checkbox and fires no event.
+        updateLogControls();
+
         main.add(mainPanel, BorderLayout.CENTER);
         main.add(super.getConfirmPanel(), BorderLayout.SOUTH);
         setTitle("System Settings");
@@ -140,13 +149,15 @@
             Object source = e.getItemSelectable();
             if (source == logOutput) {
                 // The path field and its button follow the checkbox state, enabled when checked
-                // and disabled when cleared.
+                // and disabled when cleared. Turning logging on with an empty path proposes a
+                // file in the temp directory.
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     outFilePath.setEnabled(false);
                     outFileBtn.setEnabled(false);
                 } else if (e.getStateChange() == ItemEvent.SELECTED) {
                     outFilePath.setEnabled(true);
                     outFileBtn.setEnabled(true);
+                    suggestLogFile(outFilePath, DEFAULT_OUT_LOG);
                 }
             } else if (source == logError) {
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
@@ -155,6 +166,7 @@
                 } else if (e.getStateChange() == ItemEvent.SELECTED) {
                     errFilePath.setEnabled(true);
                     errFileBtn.setEnabled(true);
+                    suggestLogFile(errFilePath, DEFAULT_ERR_LOG);
                 }
             }
             else if (source == chkSchema) {
@@ -182,7 +194,15 @@
        	String tmpPath = GUIUtils.showDirChooser("Select temporary directory", tempDirPath.getText());
         // A null or empty choice leaves the current path untouched.
         if (tmpPath != null && !tmpPath.equals("")){
+            // Log paths that still hold the default proposed for the old directory move along
+            // with the new one; paths the user chose or typed are kept.
+            String oldOut = defaultLogPath(DEFAULT_OUT_LOG);
+            String oldErr = defaultLogPath(DEFAULT_ERR_LOG);
             tempDirPath.setText(tmpPath);
+            if (oldOut != null && oldOut.equals(outFilePath.getText()))
+                outFilePath.setText(defaultLogPath(DEFAULT_OUT_LOG));
+            if (oldErr != null && oldErr.equals(errFilePath.getText()))
+                errFilePath.setText(defaultLogPath(DEFAULT_ERR_LOG));
         }
     }
 
@@ -199,6 +219,42 @@
         if (file != null) {
             errFilePath.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Enables each log file's path field and browse button only while its checkbox is on.
+     */
+    private void updateLogControls() {
+        boolean out = logOutput.isSelected();
+        outFilePath.setEnabled(out);
+        outFileBtn.setEnabled(out);
+        boolean err = logError.isSelected();
+        errFilePath.setEnabled(err);
+        errFileBtn.setEnabled(err);
+    }
+
+    /**
+     * Returns the absolute path of the given file name inside the temp directory, or null when
+     * no temp directory is set.
+     */
+    private String defaultLogPath(String name) {
+        String dir = tempDirPath.getText();
+        if (dir == null || dir.trim().equals(""))
+            return null;
+        return new File(dir.trim(), name).getAbsolutePath();
+    }
+
+    /**
+     * Fills an empty path field with the default log file in the temp directory. A field that
+     * already holds a path, or a dialog without a temp directory, is left as it is.
+     */
+    private void suggestLogFile(TTextField field, String name) {
+        String current = field.getText();
+        if (current != null && !current.trim().equals(""))
+            return;
+        String path = defaultLogPath(name);
+        if (path != null)
+            field.setText(path);
     }
 
     /**
